In the search-result grid, a position whose product has not loaded yet draws nothing at all. The cell has no height, so the shopper sees a gap where a result will appear, and the surrounding cells jump when the product arrives. Such a position should show a neutral grey loading cell instead: a picture-sized block with two text-like bars under it, with a fixed height that does not depend on the product. It should not react to taps. As soon as the product is there, the normal cell takes its place, looking and behaving as it does today.

The header comment states the present behaviour plainly: the slot reads the paged item at its index, and nothing is drawn while that item is still null. The end of invoke agrees with it. The block that passes listener and onProductTagClick to the cell closes, and then the function and the class close, with no other branch. So an unloaded position is a legitimate state that the file knows about, but it has no visual form.

In a lazy staggered grid this matters more than a missing picture would. A slot that emits nothing measures to zero height, so it takes no room in its lane. The lane looks finished although more results are coming, and several unloaded positions can be placed in the same spot. When the product arrives, the slot grows from nothing to a full cell and pushes everything below it. Whether this happens often depends on how the pager is configured: with paging placeholders turned off, null positions probably never reach the slot. That still has to be checked where the pager is built, but the slot should be right either way.

The fix belongs in an else branch on the same condition that guards the real cell. I considered asking the caller for a loading composable through a new constructor parameter. It would be more flexible, but the slot already takes a long list of callbacks, and nothing here suggests that two screens need different loading cells. A private composable beside the class gives every user of the slot the same result and leaves the constructor alone. If a screen later needs its own look, a parameter with a default can still be added compatibly.

The shape is a column that fills the lane width with 8 dp of padding and 8 dp between its children: a block 160 dp high, a bar 12 dp high across the full width, and a second 12 dp bar at 0.6 of that width. Fixed heights are deliberate. I could give the picture block a square aspect ratio, but in a wide single lane that would become a huge grey square. The real height cannot be known before the product is, so some movement remains when a product replaces its loading cell; it is only the difference between the two heights and no longer the whole cell.

Take index 12 while its item is null. Today the slot emits nothing and its height is 0 dp. With the new branch it emits a column of 8 + 160 + 8 + 12 + 8 + 12 + 8, which is 216 dp. In a lane 180 dp wide, the inner width is 164 dp and the short bar is about 98 dp wide. Now take index 3 with a loaded product: the first branch runs with the same arguments as before, including listener and onProductTagClick, and the loading cell is never composed.

The loading cell carries no click handling and no text, so a tap on it does nothing and there is no label for a screen reader to announce. I keep it static. A shimmer would need an animation running in every unloaded cell, and it is not needed to stop the collapse. The grey is a fixed light colour, because I see no theme colours in this part of the file; on a dark background it would look bright, which is worth a look if the app has a dark theme. The loading cell also ignores the display mode, so its proportions are a compromise between layouts.

Everything it uses comes from the Compose foundation and ui libraries. Foundation is already imported here for the grid scope, and ui comes with it, so only imports are needed and no new dependency. The header sentence that says nothing is drawn becomes false, so it has to describe the loading cell instead.

A Compose UI test should pin down three things. A slot at a null position has a height of 216 dp and no click action. A slot with a loaded product shows the product cell and no grey blocks. And when the item at one index goes from null to a product, the loading cell disappears and the product cell takes its place, which guards against both being drawn together.

@@ -2,16 +2,27 @@
  * Renders one search-result cell of a lazy staggered grid as a composable function object, called
  * with the item scope and the item's index. It reads the paged item at that index and builds a
  * cart-button helper and listener, both remembered per item. It also wraps the click callbacks in
- * remembered objects so they keep their identity across recompositions. Nothing is drawn while the
- * item at that index is still null.
+ * remembered objects so they keep their identity across recompositions. A grey loading cell of fixed
+ * height is drawn while the item at that index is still null.
  */
 package com.talterio.android.hktvmall.ui.fragments.searchs
 
 import android.app.Activity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.talterio.android.hktvlib.bg.objects.AlgoliaData
 import com.talterio.android.hktvlib.bg.objects.OCCProduct
@@ -91,6 +102,29 @@
                 listener,
                 onProductTagClick,
             )
+        } else {
+            SearchResultItemSlotPlaceholder()
         }
     }
 }
+
+// Stands in for a cell whose item has not loaded yet. The heights are fixed because nothing is known
+// about the product, and they keep the unloaded position from collapsing to zero height in its lane.
+@Composable
+private fun SearchResultItemSlotPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SearchResultItemSlotPlaceholderBlock(Modifier.fillMaxWidth().height(160.dp))
+        SearchResultItemSlotPlaceholderBlock(Modifier.fillMaxWidth().height(12.dp))
+        SearchResultItemSlotPlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(12.dp))
+    }
+}
+
+@Composable
+private fun SearchResultItemSlotPlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(Color(0xFFEEEEEE), RoundedCornerShape(4.dp)))
+}
